The date line on the trip card shows only the day the trip started, written as day and month. A trip that leaves late in the evening and arrives after midnight looks as if it ends before it begins, and a trip from an earlier year looks the same as one from this year. The line should name the arrival day when it is later than the departure day, and should include the year when the trip is not entirely within the current year. Same-day trips from this year must read exactly as they do now.

The date line is built at the end of bindTrip. It takes the start instant, converts it to the itinerary's time zone, writes it with dateFormatter, and follows it with the start time, a " > " and the end time. The end instant only ever contributes a time of day. Nothing in the line tells the reader which day that time belongs to, and nothing tells them the year, because dateFormatter writes two digits for the day and two for the month and stops there.

Take a trip in Europe/Paris that starts at 1709678400 and ends at 1709681100, that is from 23:40 on 5 March 2024 to 00:25 on 6 March. Assuming AppUtils gives the hour, the separator and the minutes, the present lines produce "05/03 | 23H40 > 00H25". Read literally, the trip ends almost a day before it starts. With the new lines, and with today somewhere in 2024, the card reads "05/03 | 23H40 > 06/03 | 00H25". Each side of the arrow then carries its own date and time in the same shape.

The year is the other half of the same ambiguity. Seen in 2025, that trip still reads "05/03" today, which is just what a trip from March 2025 would show. The new lines give "05/03/2024 | 23H40 > 06/03/2024 | 00H25" in that case. I want the year only when it tells the reader something, since the card is a compact summary and most trips people look at are probably recent. A trip whose shown days all fall in the current year therefore keeps the short form.

When a year is needed I put it on both dates, not only on the one that differs. A New Year's Eve trip viewed on 2 January 2024 becomes "31/12/2023 | 23H30 > 01/01/2024 | 00H20". Writing a year on one side only would be shorter, but it would leave the reader to work out why the two dates look different. One formatter for the whole line is also simpler to describe and to check.

The comparison has to happen on calendar days in the itinerary's zone, not on raw seconds or in UTC. The example shows why: in UTC both instants fall on 5 March, at 22:40 and 23:25, so a UTC comparison would miss the day change the traveller actually lived through. A duration check would be wrong as well, since a 45-minute trip can cross midnight and a ten-hour one need not. So I convert both instants with the same ZoneId and compare the resulting LocalDate values. Today's date is taken in that zone too, so all three days are measured the same way.

I show the end date only when it is strictly after the start day, not whenever the two differ. If an itinerary carries a missing or zero end date, the end day would come out in 1970, and a plain inequality test would put that nonsense date on the card. With isAfter, such a trip keeps the line it has today. For the same reason the year decision looks at the end day only when that day is going to be shown; otherwise a bogus end would force a year onto an ordinary trip.

For the long form I build a second formatter on top of dateFormatter, adding a slash and the year, so the order of day and month is defined in one place. I use appendValue for the year without a fixed width. A width of four would throw for a year above 9999, which is what a timestamp stored in milliseconds by mistake would yield, while the present format prints such a value without complaint. Switching to a localized date style is tempting, but it would change the text of every card, and that is not wanted here.

The conversion helper takes a double. The existing cast on getTripStartDate suggests the dates are numeric and possibly fractional, and getTripEndDate is passed to the same AppUtils method, so it is probably the same kind of value. A double parameter accepts any of the likely numeric types, and the cast to long inside drops fractions exactly as the current code does. An unrecognised time zone ID still throws a DateTimeException from ZoneId.of, and the comment beside it keeps saying so, now covering both dates.

I put the wording of the line in a static, package-private method that receives the two days, the two time strings and today's date. The alternative is to leave everything inline in bindTrip, but then a check of the year rule would depend on the real clock and on an inflated view. Passing today in makes the rule a plain function of its arguments. bindTrip stays the only place that reads the clock, and setText still runs on every bind, so a reused card cannot keep a stale line.

Tests should pin four cases on that method: a same-day trip in the current year, giving the present text unchanged; a midnight crossing in the current year, giving two short dates; a same-day trip from another year, giving one date with its year; and a crossing over New Year, giving a year on both sides. A fifth with the end day before the start day should confirm that only the start date appears.

What remains to check is the layout. The longest form is noticeably wider than the current text, and whether travelTime wraps or clips depends on the layout resource, so a New Year trip should be looked at on a narrow screen. The comment at the top of the class describes a single date with two times, so I bring it in line with the new behaviour, and I document the date rules on bindTrip itself, since that is where a caller would look.

@@ -1,7 +1,9 @@
 /*
  * A custom ConstraintLayout card that shows one trip's transport name, its 0 to 100 impact score
  * on a colour-tinted badge, its duration and distance, and the date with start and end times in
- * the itinerary's own time zone. The binding is attached in onFinishInflate, so bindTrip and
+ * the itinerary's own time zone. The end date is added when the trip ends on a later day, and the
+ * year when the trip is not entirely within the current one. The binding is attached in
+ * onFinishInflate, so bindTrip and
  * setOnDetailsClickListener do nothing if called before inflation finishes.
  */
 package com.velvitix.gecoair.view.fragment.trips;
@@ -22,7 +24,7 @@
 import com.velvitix.gecoair.view.modelviews.Score;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
@@ -40,6 +42,15 @@
             .appendValue(ChronoField.MONTH_OF_YEAR, 2)
             .toFormatter(Locale.getDefault());
 
+    /**
+     * Same as dateFormatter, followed by the year; for example, 5 March 2024 gives 05/03/2024.
+     */
+    private static final DateTimeFormatter dateWithYearFormatter = new DateTimeFormatterBuilder()
+            .append(dateFormatter)
+            .appendLiteral('/')
+            .appendValue(ChronoField.YEAR)
+            .toFormatter(Locale.getDefault());
+
     TravelTripInfoViewBinding binding = null;
 
     public TravelTripInfoView(Context context, AttributeSet attrs) {
@@ -52,6 +63,10 @@
         binding = TravelTripInfoViewBinding.bind(this);
     }
 
+    /**
+     * Fills the card with the given trip. Days are calendar days in the itinerary's time zone, so
+     * a trip that crosses midnight there shows both its start date and its end date.
+     */
     @SuppressLint("SetTextI18n")
     public void bindTrip(TripObj trip){
 
@@ -81,12 +96,37 @@
 
         String startTime = AppUtils.formatTimeOfDayWithSeparator(iti.getTripStartDate(), iti.getTimeZoneID(), "H");
         String endTime = AppUtils.formatTimeOfDayWithSeparator(iti.getTripEndDate(), iti.getTimeZoneID(), "H");
-        // getTripStartDate is treated as epoch seconds. ZoneId.of throws a DateTimeException if
+        // Both trip dates are treated as epoch seconds. ZoneId.of throws a DateTimeException if
         // the itinerary's time zone ID is not recognised.
-        LocalDateTime ldt = LocalDateTime.ofInstant(Instant.ofEpochSecond((long) iti.getTripStartDate()), ZoneId.of(iti.getTimeZoneID()));
-        String txtDate = dateFormatter.format(ldt);
-        binding.travelTime.setText(txtDate + " | " + startTime + " > " + endTime);
+        ZoneId zone = ZoneId.of(iti.getTimeZoneID());
+        LocalDate startDay = toLocalDay(iti.getTripStartDate(), zone);
+        LocalDate endDay = toLocalDay(iti.getTripEndDate(), zone);
+        binding.travelTime.setText(formatTripPeriod(startDay, startTime, endDay, endTime, LocalDate.now(zone)));
 
+    }
+
+    /**
+     * Gives the calendar day of an instant in the given zone; fractions of a second are dropped.
+     */
+    private static LocalDate toLocalDay(double epochSeconds, ZoneId zone){
+        return Instant.ofEpochSecond((long) epochSeconds).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * Builds the date line of the card. The end date is written only if it is after the start date;
+     * for example, 05/03 | 23H40 > 06/03 | 00H25. If a written date is outside the year of today,
+     * every date in the line carries its year.
+     */
+    static String formatTripPeriod(LocalDate startDay, String startTime, LocalDate endDay, String endTime, LocalDate today){
+        // An end day before the start day is bad data and must not influence the line.
+        boolean endsOnLaterDay = endDay.isAfter(startDay);
+        boolean showYear = startDay.getYear() != today.getYear()
+                || (endsOnLaterDay && endDay.getYear() != today.getYear());
+        DateTimeFormatter formatter = showYear ? dateWithYearFormatter : dateFormatter;
+
+        String start = formatter.format(startDay) + " | " + startTime;
+        String end = endsOnLaterDay ? formatter.format(endDay) + " | " + endTime : endTime;
+        return start + " > " + end;
     }
 
     public void setOnDetailsClickListener(@NonNull Runnable action){
